Rows in the branch list show the branch name as uniform plain text. When a list is narrowed by something the user typed, nothing in a row shows why that branch matched, and long, similar names are hard to scan. Let the caller optionally give the typed text when binding a row, for both place and location items, and show every match in the displayed name in bold. Ignore letter case and surrounding spaces, and keep Thai vowel and tone marks together with their consonant. Rows bound without any typed text must look as they do today.

Both onBind overloads do the same thing with the name. They ask isThai() on the context, take item.name or the English name, pass it through value(), and assign the result directly to tvName.text. The whole name therefore has one style. The overloads accept a position, the item, the selected item and isShowDetail, so a screen that knows what the user typed has no way to tell the row about it. The only emphasis a row can carry is contentView.isSelected, which marks the whole row and depends on ids, not on text.

The holder is the right place for this, because it alone decides which of the two names is displayed. If an adapter prepared styled text itself, it would have to repeat the isThai() choice and then override tvName after binding. I therefore want the caller to hand over only the typed text, and the holder to apply it to the name it has just chosen. BranchAdapter and BranchAdapterV2 both create this holder, so one implementation here can serve both of them.

The new parameter is a String named keyword. It comes last and defaults to an empty string. Being last matters because a caller that passes isShowDetail by position must keep compiling and keep its meaning. With the default, the helper returns the same String it was given, so tvName receives exactly what it receives now. The two adapters probably need a follow-up to pass the typed text on; until then their rows do not change.

Both overloads need the same marking, and only the source of the name differs between PlaceModel and LocationModel. A private helper that takes the name and the keyword as strings covers both without knowing either model. It returns a CharSequence, which tvName.text accepts whether the value is a String or a SpannableString. I choose bold over a colour because a colour would need a resource that I would have to check against the selected row's background. An underline would suggest that the name is a link. If the layout already draws tvName in bold, the marking would be hard to see, so the layout has to be checked once.

Matching uses indexOf with ignoreCase set to true, directly on the displayed name. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With indexOf, the start offset belongs to the name itself and the match is as long as the trimmed keyword. Each match needs a new StyleSpan, because setting the same span object a second time moves it instead of adding a second range.

Thai text needs one extra step. Vowel signs above or below a consonant, and tone marks, are separate characters that are drawn on the consonant before them. If a match ends between a consonant and its mark, the bold range would split one visible letter, and the mark could be drawn out of place. So the end of the match moves forward while the next character has the category NON_SPACING_MARK. The search then continues from that extended end, which always lies after start, so the loop always advances and terminates.

Take an English name "Siam Paragon" and the typed text " A ". Today tvName shows the name in one style whatever was typed. With the new code the keyword is trimmed to "A", and the matches start at 2, 6 and 8, so the ranges 2 to 3, 6 to 7 and 8 to 9 become bold. For the Thai name "ปิ่นเกล้า" and the keyword "ป", the match starts at 0 and ends at 1. The two marks that follow move the end to 3, so the first letter is bold as a whole.

A keyword of only spaces trims to nothing and returns the plain name, which also keeps indexOf away from an empty search string that would match everywhere. A keyword that does not occur gives a SpannableString with no spans, which looks like the plain name. That can happen when the user types English while the Thai name is shown, and I accept it, because there is nothing in the visible text to mark. Recycled rows are safe, since every bind assigns tvName.text again and so drops old spans.

A test should bind each overload with a keyword and read the StyleSpan ranges from tvName.text. It should cover several matches in one name, different letter case, surrounding spaces, a Thai consonant followed by marks, and a keyword that is absent. One more case should bind without a keyword and check that the text equals the chosen name and carries no StyleSpan. The comment at the top of the file describes how the name is shown, so it should mention the keyword as well.

@@ -4,10 +4,15 @@
  * by the context's locale check, and the distance is formatted in one of two units. Both overloads
  * show the detail link only on request and report taps with either tv_view or root as the id, so
  * the listener can tell the link from a tap on the whole row. Each tap also logs a click event for
- * analytics.
+ * analytics. A caller may also pass the keyword the user typed; every match in the shown name is
+ * then set in bold.
  */
 package com.pelleren.truecoffee.ui.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.pelleren.sdk.action.model.place.PlaceModel
 import com.pelleren.sdk.utils.formatCurrency
@@ -23,12 +28,20 @@
 
 class BranchListItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderBranchListItemBinding>(itemView) {
 
-    fun onBind(position: Int, item: PlaceModel, itemSelected: PlaceModel?, isShowDetail: Boolean = false) {
+    fun onBind(
+        position: Int,
+        item: PlaceModel,
+        itemSelected: PlaceModel?,
+        isShowDetail: Boolean = false,
+        keyword: String = ""
+    ) {
         binding?.let {
             // Selection is decided by comparing ids after value(), so the highlight follows
             // whichever item the caller passes in as selected.
             it.contentView.isSelected = itemSelected?.id.value() == item.id.value()
-            it.tvName.text = if (itemView.context.isThai()) item.name.value() else item.nameEn.value()
+            // The keyword is looked up in the name on display, not in the other language's name.
+            val name = if (itemView.context.isThai()) item.name.value() else item.nameEn.value()
+            it.tvName.text = highlightKeyword(name, keyword)
             // This small-unit text is set first and then overwritten below when the distance is at
             // least 1000.
             it.tvDistance.text = itemView.context.getString(R.string.branch_distance, item.distance.formatCurrency())
@@ -55,11 +68,18 @@
         }
     }
 
-    fun onBind(position: Int, item: LocationModel, itemSelected: LocationModel?, isShowDetail: Boolean = false) {
+    fun onBind(
+        position: Int,
+        item: LocationModel,
+        itemSelected: LocationModel?,
+        isShowDetail: Boolean = false,
+        keyword: String = ""
+    ) {
         binding?.let {
             // Same selection rule as above, compared on locationId.
             it.contentView.isSelected = itemSelected?.locationId.value() == item.locationId.value()
-            it.tvName.text = if (itemView.context.isThai()) item.name.value() else item.nameEN.value()
+            val name = if (itemView.context.isThai()) item.name.value() else item.nameEN.value()
+            it.tvName.text = highlightKeyword(name, keyword)
             // A null distance is shown as 0.0 and skips the unit conversion below.
             it.tvDistance.text = itemView.context.getString(R.string.branch_distance, (item.distance ?: 0.0).formatCurrency())
             // From 1000 upwards the distance is shown in the larger unit
@@ -83,4 +103,27 @@
             }
         }
     }
+
+    // Sets every match of the keyword in bold, ignoring case and spaces around the keyword. A blank
+    // keyword returns the name as it is.
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + target.length
+            // Thai vowel and tone marks are drawn on the consonant before them, so they stay in the
+            // same span.
+            while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            // A span object holds only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
 }
